When satellite reception is weak, the GNSS level that clients read from gnssStatusStateFlow is partly a coin toss: with fewer than three satellites at 30 dB-Hz it is picked at random between 0 and 1. An unchanged sky can therefore flip the level back and forth, and a reading with no usable signal at all can report 1. The level should follow from the reading alone. It should be 1 when at least one satellite reaches 30 dB-Hz or contributes to the position fix, and 0 otherwise. Levels 2 and 3 must keep their present conditions.

onSatelliteStatusChanged walks over the satellites in a status and counts those with a C/N0 of at least 30 dB-Hz in strongSatelliteCount. Seven or more of them give satelliteStrength 3, and three to six give 2. Everything below three falls into the last branch, which assigns (0..1).random(). So the lower half of the scale carries no information: the number depends on the random generator and not on what the receiver reports.

This matters because gnssStatusStateFlow is a MutableStateFlow, which suppresses a value equal to the current one. Under steady weak reception that should keep collectors quiet. With the random pick, two identical statuses in a row can produce 0 and then 1, so the flow delivers a change although nothing has changed. Anything that draws the level probably flickers as a result. The opposite error is just as bad: a status with no satellites at all has an even chance of claiming level 1.

The fix needs a rule that separates 0 from 1. The obvious candidate is strongSatelliteCount itself, with one or two strong satellites giving 1 and none giving 0. On its own that is too harsh, because a receiver can still compute a position from satellites that all sit a little under 30 dB-Hz, and reporting 0 there would suggest there is no reception. GnssStatusCompat already says which satellites take part in the fix through usedInFix, so I count those as well. Level 1 then means that at least one satellite is strong or is used in the fix.

I considered using only the fix count for this lower step, but dropped that idea. Two strong satellites that are not yet used in a fix would give 0, while a third one would jump straight to 2, because level 2 looks only at strength. Accepting either condition lets the scale pass through 1. I also prefer usedInFix to a second, lower C/N0 limit, since such a limit would be one more number to justify, whereas the fix flag is the receiver's own judgement.

Some example readings show the difference. With two satellites at 32 dB-Hz and none used in the fix, the present code gives 0 or 1 by chance, and the new code always gives 1. With five satellites at 28 dB-Hz that are all used in the fix, strongSatelliteCount is 0, so the present code is random again, while the new result is 1. With an empty status both counts are 0 and the level is always 0. Eight satellites at 35 dB-Hz give 3 before and after, whatever the fix flags say.

The thresholds of seven and three are tested first and in the same order, so the fix count can never raise or lower a level of 2 or 3. The range stays 0 to 3, and the flow keeps its type and its initial null, so collectors need no change. The three log texts for strong, medium and weak also stay, with levels 0 and 1 sharing the weak text as they do now.

I move the mapping into a small function, signalLevel, that takes the two counts and returns the level. It sits in a companion object and is internal, because it needs nothing from the service, and a test can then call it without constructing a Service or faking a GnssStatusCompat. The logging remains in the callback, which keeps the function pure. The comment on gnssStatusStateFlow should also say what the levels mean, since clients read that property directly.

A test should pin both sides of each boundary: strong counts of 7 and 6 give 3 and 2, and strong counts of 3 and 2 give 2 and 1. With no strong satellite, a fix count of 1 gives 1 and a fix count of 0 gives 0. It is also worth checking that a large fix count with no strong satellites still gives only 1. Because the function has no random input, one call per case is enough.

@@ -77,7 +77,7 @@
             val satelliteCount = status.satelliteCount
             var strongSatelliteCount: Int = 0
             var strongestSatelliteCount: Int = 0
-            var satelliteStrength: Int = 0
+            var usedInFixCount: Int = 0
             var strongestSignalStrength = ""
 
             // A satellite counts as strong at a C/N0 of 30 dB-Hz or more and as strongest at 37 or
@@ -92,19 +92,20 @@
                 if (signalStrength >= 37f) {
                     strongestSatelliteCount++
                 }
-            }
-            // Only the 30 dB-Hz count picks the level: for example, 8 such satellites give 3, and
-            // 4 give 2.
-            if (strongSatelliteCount >= 7) {
-                LogUtils.d("信号强度：强");
-                satelliteStrength = 3
-            } else if (strongSatelliteCount >= 3) {
-                LogUtils.d("信号强度：中")
-                satelliteStrength = 2
-            } else {
-                LogUtils.d("信号强度：弱")
-                satelliteStrength = (0..1).random()
-            }
+                if (status.usedInFix(i)) {
+                    usedInFixCount++
+                }
+            }
+            // The 30 dB-Hz count alone decides levels 2 and 3; the satellites used in the fix only
+            // help to tell 1 from 0.
+            val satelliteStrength = signalLevel(strongSatelliteCount, usedInFixCount)
+            LogUtils.d(
+                when (satelliteStrength) {
+                    3 -> "信号强度：强"
+                    2 -> "信号强度：中"
+                    else -> "信号强度：弱"
+                }
+            )
 
             LogUtils.d(
                 ("gnssStatusListener: 卫星信息2：\n" +
@@ -136,7 +137,8 @@
      */
     val locationStateFlow = MutableStateFlow<Location?>(null)
     /**
-     * Stays null until the first satellite status callback arrives.
+     * Stays null until the first satellite status callback arrives, then holds the level of the
+     * latest reading: 3 strong, 2 medium, 1 weak, 0 no usable signal.
      */
     val gnssStatusStateFlow = MutableStateFlow<Int?>(null)
 
@@ -290,4 +292,19 @@
          */
         fun getService(): LocationForegroundService = this@LocationForegroundService
     }
+
+    companion object {
+        /**
+         * Maps one satellite reading to a level from 0 to 3. The result depends only on the two
+         * counts, so an unchanged reading always gives the same level.
+         */
+        internal fun signalLevel(strongSatelliteCount: Int, usedInFixCount: Int): Int =
+            when {
+                strongSatelliteCount >= 7 -> 3
+                strongSatelliteCount >= 3 -> 2
+                // Satellites below 30 dB-Hz can still contribute to a position.
+                strongSatelliteCount > 0 || usedInFixCount > 0 -> 1
+                else -> 0
+            }
+    }
 }
